On Android 14 and above, a user who grants access only to selected photos gets nothing from the story-writing screen. After the permission result, no images are loaded for the date and no permission popup appears, so the grant looks broken. The background picker already treats the same partial grant as enough and opens the gallery.

The story-writing screen should load its images when partial access is granted. The two screens should also share one rule for the grants that are checked once image and video access are missing, so that they cannot drift apart again. All other outcomes stay as they are.

The problem sits in the story-writing branch of `onActivityResult`, at the point where neither `READ_MEDIA_IMAGES` nor `READ_MEDIA_VIDEO` is granted. From API 34 the branch checks `READ_MEDIA_VISUAL_USER_SELECTED`, but it only acts when that permission is not granted. The `if` has no `else`, so a user who picked a few photos falls straight through. Neither `loadExternalImagesForDate` nor the popup runs, and the comment above the check states exactly that.

The background branch asks the same question and answers it properly. Its `if` on `READ_MEDIA_VISUAL_USER_SELECTED` does have an `else`, and that `else` calls `openMyGallery` with a comment saying that partial access counts as enough. The comment at the top of the file also says that both media branches follow the same permission ladder. So the story branch departs from a rule that the file itself describes, and I read the missing `else` as an oversight, not a decision.

Take API 34 with image and video access denied, the user-selected grant present and the legacy storage permission denied. In the background branch, the `!=` comparison is false, the `else` runs and the gallery opens. In the story branch the same comparison is false and the method finishes without doing anything. With the new lines, `hasFallbackReadAccess` returns true for this input in both branches, so the gallery opens as before and the story screen now calls `loadExternalImagesForDate`.

The smallest repair would be an `else` in the story branch with one call to `loadExternalImagesForDate`. It would work, but it would leave the structure that let the gap appear. Each branch spells out the fallback twice above 33, once for API 34 and up and once for API 33 alone, with a full popup call in each. In nesting that deep, a missing `else` is hard to notice. I prefer to state the rule once and let each branch say only what it does on yes and on no.

The shared rule is small: from API 34 a user-selected grant is enough, and on any level `READ_EXTERNAL_STORAGE` is enough. I put it in a private function that takes a `Context` and returns a Boolean. It reads the user-selected permission only behind the check for `UPSIDE_DOWN_CAKE`, so that permission is still never consulted on older versions. The order also stays the same, with the partial grant first and the legacy permission second.

I considered moving the image and video checks into the same function, so that each branch would shrink to a single condition. That would be tidier still, but those checks already work in both branches and are not part of the defect. Leaving them in place keeps the outer split at `TIRAMISU` readable and limits the rewrite to the part where the two screens disagree. The name `hasFallbackReadAccess` is meant to show that it answers only the later part of the question.

I also do not want the function to take the success and failure actions as lambdas. The two branches differ in the call they make on success, in the popup type and in the dispatcher code, which is 3 for the background picker and 7 for the story screen. Passing all of that in would hide the differences that matter when reading each branch. A plain Boolean keeps the popup call next to the screen it belongs to.

Below API 33 both branches consult only `READ_EXTERNAL_STORAGE`. The new function does the same there, because its API 34 condition is false and only the legacy check remains. I therefore use it in those two places as well, so the legacy check is written once and not six times. On API 30 with the storage permission granted, the story screen loads its images under the present lines and under the new ones. With the permission denied, it shows the `STORY_WRITE_CREATE` popup in both cases.

API 33 deserves a separate look, because its own inner branch disappears. Today, with image and video access denied, API 33 checks `READ_EXTERNAL_STORAGE` and then either proceeds or shows the popup. Under the new lines the function skips the user-selected check, since 33 is lower than 34, and returns the result of the same legacy check. With nothing granted, the background picker still shows the `BACKGROUND` popup with code 3, and the story screen still shows its own popup with code 7.

On API 34 and above with no grant at all, the function returns false and the popup appears, as it does now in both branches. When the legacy permission is granted and the partial one is not, the function returns true and the screen proceeds, again as now. The one combination that changes besides the plain partial grant is the story screen with both the partial and the legacy grant. Today that also ends in silence, because the legacy check is nested under the missing partial grant. Afterwards it loads the images.

With partial access, the story screen will probably receive only the items that the user selected, because that is how the platform limits media queries. If none of them belongs to the date in question, the list may be empty. I think that is the right result, because the user did answer the request and asking again at once would ignore the answer. It still has to be checked that `loadExternalImagesForDate` has no stricter permission test of its own, since such a test would cancel the benefit.

Some comments have to follow the code. The note in the story branch about neither a load nor a popup becomes false and goes away with the condition it describes. The file header already claims a common ladder, and I add that any one of the grants is enough to continue, which is the point that was left implicit. The remarks about versions below 33 remain correct, because the storage permission still decides alone there.

On the Kotlin side, the function needs an import of `android.content.Context`. The background branch passes its activity and the story branch passes `fragment.requireContext()`, and both are already given to `ContextCompat.checkSelfPermission` today. Because the function is private, nothing outside the class can depend on it, and the signature of `onActivityResult` stays untouched.

A test should pin the story branch on API 34 with only the user-selected permission granted and expect one call to `loadExternalImagesForDate` and no popup. Next to it belong the same level with nothing granted, which expects the popup with code 7, and API 33 with only the legacy permission granted, which expects a load. The background picker should go through the same three inputs, with the gallery opening in the first and third cases and the popup with code 3 in the second. That shows that moving its condition changes nothing for it, and a case below 33 for each screen completes the set.

@@ -4,11 +4,12 @@
  * fragment, and any other value a story-writing fragment. The apply, handle and onClick callbacks
  * ignore kind and cast target directly. Both media branches follow the same permission ladder by
  * API level. From 33, image or video access is checked; from 34, user-selected partial access is
- * also checked; legacy storage read permission comes last. If none is granted, a permission bottom
- * sheet is shown with a DdayActionDispatcher.
+ * also checked; legacy storage read permission comes last. Any one of these grants is enough to
+ * continue. If none is granted, a permission bottom sheet is shown with a DdayActionDispatcher.
  */
 package unnamed
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -87,52 +88,17 @@
                             activity.openMyGallery()
                         } else {
                             // Reached on 33 or higher when neither image nor video access is
-                            // granted; this branch applies only from 34.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                // 34 부터
-                                if (ContextCompat.checkSelfPermission(
-                                        activity,
-                                        android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // With no partial-selection grant, the legacy storage
-                                    // permission is still accepted as a fallback.
-                                    if (ContextCompat.checkSelfPermission(
-                                            activity,
-                                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        activity.openMyGallery()
-                                    } else {
-                                        // The popup gets a dispatcher built from this activity
-                                        // with code 3, which it can call back through.
-                                        BottomsheetFactory.showReadPermissionGrantedPopup(
-                                            activity,
-                                            BottomsheetFactory.PermissionPopupType.BACKGROUND,
-                                            DdayActionDispatcher(activity, 3)
-                                        )
-                                    }
-                                } else {
-                                    // Partial access to user-selected media counts as enough to
-                                    // open the gallery.
-                                    activity.openMyGallery()
-                                }
+                            // granted.
+                            if (hasFallbackReadAccess(activity)) {
+                                activity.openMyGallery()
                             } else {
-                                // Only API 33 gets here, because 34 and above took the branch
-                                // above.
-                                if (ContextCompat.checkSelfPermission(
-                                        activity,
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    activity.openMyGallery()
-                                } else {
-                                    BottomsheetFactory.showReadPermissionGrantedPopup(
-                                        activity,
-                                        BottomsheetFactory.PermissionPopupType.BACKGROUND,
-                                        DdayActionDispatcher(activity, 3)
-                                    )
-                                }
+                                // The popup gets a dispatcher built from this activity with code
+                                // 3, which it can call back through.
+                                BottomsheetFactory.showReadPermissionGrantedPopup(
+                                    activity,
+                                    BottomsheetFactory.PermissionPopupType.BACKGROUND,
+                                    DdayActionDispatcher(activity, 3)
+                                )
                             }
                         }
                     }
@@ -140,11 +106,7 @@
                     else -> { // < 33
                         // Below 33 the media permissions do not exist, so only
                         // READ_EXTERNAL_STORAGE decides.
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (hasFallbackReadAccess(activity)) {
                             activity.openMyGallery()
                         } else {
                             BottomsheetFactory.showReadPermissionGrantedPopup(
@@ -191,57 +153,25 @@
                         ) {
                             fragment.loadExternalImagesForDate()
                         } else {
-                            // On 34 and above, partial selected-media access leads to neither a
-                            // load nor a popup here; the legacy fallback runs only when that
-                            // access is absent.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                if (ContextCompat.checkSelfPermission(
-                                            fragment.requireContext(),
-                                            android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    if (ContextCompat.checkSelfPermission(
-                                                fragment.requireContext(),
-                                                android.Manifest.permission.READ_EXTERNAL_STORAGE
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        fragment.loadExternalImagesForDate()
-                                    } else {
-                                        // The popup gets a dispatcher built from this fragment
-                                        // with code 7.
-                                        BottomsheetFactory.showReadPermissionGrantedPopup(
-                                                fragment.requireActivity(),
-                                                BottomsheetFactory.PermissionPopupType.STORY_WRITE_CREATE,
-                                                DdayActionDispatcher(fragment, 7)
-                                        )
-                                    }
-                                }
+                            // With partial selected-media access, the load covers what the user
+                            // has shared.
+                            if (hasFallbackReadAccess(fragment.requireContext())) {
+                                fragment.loadExternalImagesForDate()
                             } else {
-                                // Only API 33 reaches this check.
-                                if (ContextCompat.checkSelfPermission(
-                                            fragment.requireContext(),
-                                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    fragment.loadExternalImagesForDate()
-                                } else {
-                                    BottomsheetFactory.showReadPermissionGrantedPopup(
-                                            fragment.requireActivity(),
-                                            BottomsheetFactory.PermissionPopupType.STORY_WRITE_CREATE,
-                                            DdayActionDispatcher(fragment, 7)
-                                    )
-                                }
+                                // The popup gets a dispatcher built from this fragment with code
+                                // 7.
+                                BottomsheetFactory.showReadPermissionGrantedPopup(
+                                        fragment.requireActivity(),
+                                        BottomsheetFactory.PermissionPopupType.STORY_WRITE_CREATE,
+                                        DdayActionDispatcher(fragment, 7)
+                                )
                             }
                         }
                     }
 
                     else -> {
                         // Below 33 only READ_EXTERNAL_STORAGE is consulted.
-                        if (ContextCompat.checkSelfPermission(
-                                        fragment.requireContext(),
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                                ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (hasFallbackReadAccess(fragment.requireContext())) {
                             fragment.loadExternalImagesForDate()
                         } else {
                             BottomsheetFactory.showReadPermissionGrantedPopup(
@@ -254,6 +184,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Covers the grants that count when image and video access are missing: from 34 partial access
+     * to user-selected media, and on every API level the legacy storage read permission.
+     */
+    private fun hasFallbackReadAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            ContextCompat.checkSelfPermission(
+                context,
+                android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+
+        return ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
